Listing mobile keys reports failures badly. When the result check on the list command rejects the response, the specific error it raises is thrown away and callers only ever see a generic unknown error. When the command succeeds but carries no usable list, the code crashes later with a bare null or cast exception while building keys, outside the error handling meant for this step. Callers of getKeys and getAllKeys should get the precise error from the result check. Every malformed list response should surface through the same error path as other unexpected failures.

Right now fetchAdfMetadata runs the list command, hands the result to Preconditions.checkResult with a decoded message, and returns responseData cast to a map of Oid to Metadata. Everything sits in one try with two catch clauses. A SeosException becomes a SecureElementException, and any other Exception becomes an ApiException with InternalErrorCode.UNKNOWN_ERROR. The map then goes back to listKeys, which passes it to toMobileKeys. That method walks entrySet and builds a MobileKey for each entry.

The first weakness is the catch-all. Preconditions.checkResult probably signals a failed status by throwing an ApiException that already carries a meaningful error code. That exception is a RuntimeException, it is not a SeosException, and so it lands in catch (Exception e). There it gets wrapped in a fresh ApiException with UNKNOWN_ERROR. The caller loses the code the check chose and has to dig through the cause chain to find it. The catch-all is meant for surprises, not for errors this method raises on purpose.

The second weakness is the unchecked cast. A cast to a generic Map only checks at runtime that the object is a Map. If responseData is null, the cast succeeds and null is returned. The failure comes later, in toMobileKeys, where adfs.entrySet() throws a NullPointerException. That happens outside fetchAdfMetadata's try, so it reaches getKeys as a raw exception instead of an ApiException. The same is true when the map holds keys or values of the wrong type. The generic cast does not check them, and the ClassCastException only appears when toMobileKeys reads the entries, again outside the error handling.

Take two examples. First, the command succeeds and responseData is null. Today getKeys throws a NullPointerException from toMobileKeys. With the fix it throws an ApiException with UNKNOWN_ERROR, and its cause is an IllegalStateException that names the problem. Second, the result check throws an ApiException with some specific code. Today the caller receives an ApiException with UNKNOWN_ERROR that wraps it. With the fix the caller receives that same ApiException, unchanged.

To fix the catch-all, I put a catch (ApiException e) that rethrows as-is between the SeosException clause and the Exception clause. I prefer this to narrowing the final clause to checked exceptions. The catch-all still has a real job: anything unexpected from execute, or a failed cast, should keep surfacing as UNKNOWN_ERROR. Catching RuntimeException and rethrowing would be too broad, because it would also let ClassCastException and NullPointerException through unwrapped. Ordering the new clause after SeosException is safe unless ApiException derives from SeosException, which is very unlikely for types from two separate packages. If SecureElementException is a subclass of ApiException, it passes through unchanged as well. If it is not, and the check throws one, it is still wrapped as before. That is probably rare and outside this task.

For the cast, I move validation inside the try, into a small private helper that turns the raw responseData into a typed map. It rejects anything that is not a Map, which covers null, and it checks each entry to be a non-null Oid key with a non-null Metadata value. On any mismatch it throws an IllegalStateException with a plain message. The existing catch (Exception e) then turns that into ApiException with UNKNOWN_ERROR, so no new error code or message format is needed. The helper copies entries into a LinkedHashMap, so the iteration order the response map had is kept. The order of keys that toMobileKeys produces therefore stays the same, and callers see the same list order as today.

An entry with a null metadata value currently becomes a MobileKey built around null. After the fix it fails the whole listing with UNKNOWN_ERROR. I accept that, since a key without metadata is malformed. Otherwise the MobileKey constructor would probably fail outside the handler anyway. An empty map stays valid and still yields an empty list, so a secure element with no keys behaves as it does today. The scrambled message strings passed to checkResult and to SecureElementException stay exactly as they are. toMobileKeys itself needs no change once its input is guaranteed to be well typed. The only new import is java.util.LinkedHashMap. I also add a short comment on fetchAdfMetadata stating which exceptions callers can expect, because that contract is the point of the change.

Tests should pin down a few cases. A null responseData must produce an ApiException with UNKNOWN_ERROR, not a NullPointerException. A response that is not a map, or a map with a foreign key type or a null value, must do the same. An ApiException thrown by the result check must reach the caller as the identical instance, with its code intact. A SeosException from execute must still become a SecureElementException. Finally, a well-formed map with several entries must give MobileKeys in the same order for both getKeys and getAllKeys.

Nothing else in the class changes. listKeys still opens the admin session, closes it in finally, and declares SessionException. getKeys and getAllKeys still pass false and true for the preamble flag.

@@ -13,6 +13,7 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * Lists the ADFs of the session. Errors raised by the result check are passed on unchanged,
+     * secure element failures become {@link SecureElementException}, and anything else, including
+     * a missing or malformed list in the response, becomes an {@link ApiException} with
+     * {@link InternalErrorCode#UNKNOWN_ERROR}.
+     */
     private Map<Oid, Metadata> fetchAdfMetadata(Session session, boolean showBlePreamble) {
         try {
             CommandResult cmdResult = session.execute(Commands.listAdf(true, showBlePreamble));
@@ -49,16 +56,34 @@
             Preconditions.checkResult(
                     cmdResult,
                     message);
-            return (Map<Oid, Metadata>) cmdResult.responseData();
+            return toAdfMap(cmdResult.responseData());
         } catch (SeosException e) {
             throw new SecureElementException(StringDecoder.decryptWithKey("",
                     (char) (DecoderKey.value() ^ 0xf50129c7),
                     (char) (DecoderMask.value() ^ 0xeaac635),
                     (char) (DecoderMask.value() ^ 0xeaac60f)), e);
+        } catch (ApiException e) {
+            throw e;
         } catch (Exception e) {
             throw new ApiException(
                     InternalErrorCode.UNKNOWN_ERROR, e);
         }
+    }
+
+    private Map<Oid, Metadata> toAdfMap(Object responseData) {
+        if (!(responseData instanceof Map)) {
+            throw new IllegalStateException("ADF list response carries no map: " + responseData);
+        }
+        Map<Oid, Metadata> adfs = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) responseData).entrySet()) {
+            Object oid = entry.getKey();
+            Object metadata = entry.getValue();
+            if (!(oid instanceof Oid) || !(metadata instanceof Metadata)) {
+                throw new IllegalStateException("Malformed ADF list entry: " + oid + " -> " + metadata);
+            }
+            adfs.put((Oid) oid, (Metadata) metadata);
+        }
+        return adfs;
     }
 
     private List<MobileKey> toMobileKeys(Map<Oid, Metadata> adfs) {
